Parsing a class schema does more work per keyword than it needs to. Each schema can hold many ATTRIBUTE entries, yet every one of them is first compared against NAME before it reaches the attribute branch. The loop also tracks a separate completion flag on every pass. At the end, an enumeration over all attribute schemas is built just to learn whether any exist, even though the parser has just added them itself. Large schema files go through this code once per class, so the per-keyword path should be lean. Results, error texts and which token is left unconsumed must stay exactly as they are.

The parser walks a token stream with a do/while loop driven by a `done` flag. On each pass it peeks a token and tests it against `VRTestKeywordToken`. It casts, pulls the keyword, and tests that against `VRTestClassKeyword`. Only then does it consume the token and hand the keyword to `handleKeyword`. A null token or a non-class keyword sets `done`. Any other token throws "Parse Error! Expecting keyword." Once the loop ends, it checks `gotName`. After that it checks that `classSchema.enumAttributeSchemas().hasMoreElements()` is true and that `getNamingAttributeSchema()` is not null.

The hot part is the per-keyword path. A class schema carries one NAME and perhaps a CONTAINER or CASESENSITIVE flag, but it can carry many ATTRIBUTE keywords. `handleKeyword` tests `keyword == VRTestKeyword.NAME` first and `ATTRIBUTE` second. So the commonest keyword always pays for a comparison that can only succeed once per class. The comparisons are identity tests on distinct constants, so putting ATTRIBUTE first cannot change which branch any keyword takes. It only shortens the chain for the keyword that dominates.

The final validation builds an `Enumeration` over the schema's attribute collection only to call `hasMoreElements()` on it. This parser is the one adding those attributes, in `handleAttribute`, so it already knows whether it added any. I will keep a count, `attributeCount`, as a private field. It starts at zero in the constructor and goes up right after `addAttributeSchema` returns. When the count is non-zero, the emptiness test is answered without touching the collection.

I do not want to assume that the schema arrives empty. The caller builds a `classSchema` and passes it in along with the shared tokenizer. It is probably fresh, but I have not confirmed that. So I keep the enumeration as a fallback. The condition becomes `(attributeCount == 0 && !classSchema.enumAttributeSchemas().hasMoreElements()) || classSchema.getNamingAttributeSchema() == null`. If the parser added nothing, the original check runs unchanged. If the parser added something, the collection very probably has at least one element, and the enumeration is skipped. The `getNamingAttributeSchema()` test stays in every case, so the error from `Errors.NoNamingAttributeSchema` fires under the same conditions as before.

There is one corner case: `addAttributeSchema` might silently refuse an attribute, for example a duplicate. In that case the collection could still be empty after a non-zero count. Then `getNamingAttributeSchema()` would almost certainly return null, because the schema treats its first attribute as the naming one. The same exception would still be thrown. I will note this as something to check against the schema class. I do not expect it to bite.

The loop itself I will rewrite as a `for (;;)` with early exits instead of the `done` flag and the nested if/else-if/else. The order of tests has to stay the same as today. A null token ends parsing, and since `null instanceof` is false, the old code reached the final else for null anyway. A non-keyword token throws the same message. A keyword that is not a class keyword ends parsing without being consumed. A class keyword is consumed and dispatched. Testing null first, then the token type, then the keyword type gives exactly those outcomes. It also removes the flag write and the flag read at the bottom of every pass. I also read the `tokenizer` field once into a local, `source`, so the loop does not reload it for each peek and consume.

I considered merging `handleKeyword` into the loop body so the dispatch needs no extra call. I prefer to keep it. The method is tiny and easy to inline, and keeping it leaves the loop readable.

I also considered caching the class's case sensitivity so `handleAttribute` does not call `classSchema.isCaseSensitive()` for every attribute. That would mean mirroring schema state inside the parser. It would also risk drifting from the rule in the existing comment: a CASESENSITIVE setting affects only attributes that come after it. The call stays as it is.

The unknown-boolean branch stays too. `handleBoolean` must still read and discard the value for keywords other than CONTAINER and CASESENSITIVE. Otherwise the tokenizer would be left on a boolean token, and the next pass would throw "Expecting keyword."

Take the input NAME "User" ATTRIBUTE … ATTRIBUTE … CONTAINER false, followed by a non-class keyword. Today each ATTRIBUTE costs two identity comparisons in `handleKeyword`, and the end check allocates an enumeration. With the new lines each ATTRIBUTE matches on the first comparison. `attributeCount` ends at 2, so the enumeration is never created. The schema ends up with the same name, the same two attributes in the same order, and container false. The trailing keyword is still only peeked, so the enclosing schema parser sees it next.

Now take NAME "Group" CONTAINER true with no ATTRIBUTE. Today the loop ends, `gotName` is true, `hasMoreElements()` is false, and the naming-attribute error is thrown. With the new lines `attributeCount` is 0, so the enumeration is built as before. It reports no elements, and the same error with the same `classSchema.toString()` text is thrown. Input with no NAME still fails first with "Parse Error! No class schema name."

The comments need care. The remark above the final check must now explain why the enumeration is only a fallback. The comment in `handleAttribute` about adding only after a successful nested parse remains true, since the counter moves only after `addAttributeSchema` returns. I will extend it to say the count follows the same rule. I will also add a short note in `handleKeyword` explaining why ATTRIBUTE is tested first, so nobody "tidies" the order back.

A test should pin down several things. A class with several attributes parses to the same naming attribute as before. A class with no ATTRIBUTE still raises the naming-attribute error. A non-keyword token inside a class still raises "Expecting keyword." A trailing non-class keyword is left in the tokenizer for the caller. A boolean after an unrecognised class keyword is still consumed.

@@ -10,6 +10,7 @@
 class VRTestClassSchemaParser implements Constants {
 
 	private boolean gotName;
+	private int attributeCount;
 	private VRTestClassSchema classSchema;
 	private VRTestTokenizer tokenizer;
 
@@ -20,47 +21,46 @@
 		this.classSchema = aClassSchema;
 		this.tokenizer = aTokenizer;
 		gotName = false;
+		attributeCount = 0;
 	}
 
 	void parse() throws VRTestException {
 
-		boolean done = false;
+		VRTestTokenizer source = tokenizer;
 
-		do {
-			VRTestToken token = tokenizer.peekNextToken();
+		// Stop at the end of input or at the first keyword that does not belong to a class; that
+		// token is only peeked so the enclosing parser still sees it.
 
-			if (token instanceof VRTestKeywordToken) {
+		for (;;) {
+			VRTestToken token = source.peekNextToken();
 
-				VRTestKeyword keyword = ((VRTestKeywordToken)token).getKeyword();
-
-				if (keyword instanceof VRTestClassKeyword) {
-
-					tokenizer.consumeToken();
-					handleKeyword(keyword);
-
-				} else {
-
-					done = true;
-				}
-
-			} else if (token != null) {
-
-				throw new VRTestException("Parse Error!  Expecting keyword.");
-
-			} else {
-
-				done = true;
+			if (token == null) {
+				break;
 			}
 
-		} while (!done);
+			if (!(token instanceof VRTestKeywordToken)) {
+				throw new VRTestException("Parse Error!  Expecting keyword.");
+			}
+
+			VRTestKeyword keyword = ((VRTestKeywordToken)token).getKeyword();
+
+			if (!(keyword instanceof VRTestClassKeyword)) {
+				break;
+			}
+
+			source.consumeToken();
+			handleKeyword(keyword);
+		}
 
 		if (!gotName) {
 			throw new VRTestException("Parse Error!  No class schema name.");
 		}
 
-		// A class without any attribute has no naming attribute schema.
+		// A class without any attribute has no naming attribute schema. The attribute schemas are
+		// only enumerated when this parser added none itself, in case the schema came in with some.
 
-		if (!classSchema.enumAttributeSchemas().hasMoreElements()
+		if ((attributeCount == 0
+				&& !classSchema.enumAttributeSchemas().hasMoreElements())
 			|| classSchema.getNamingAttributeSchema() == null) {
 			throw new VRTestException(
 				Errors.NoNamingAttributeSchema(classSchema.toString()));
@@ -69,11 +69,14 @@
 
 	private void handleKeyword(VRTestKeyword keyword) throws VRTestException {
 
-		if (keyword == VRTestKeyword.NAME) {
+		// ATTRIBUTE is tested first: a class carries one NAME and a few flags but may carry many
+		// attributes, so it is the keyword that reaches this method most often.
+
+		if (keyword == VRTestKeyword.ATTRIBUTE) {
+			handleAttribute();
+		} else if (keyword == VRTestKeyword.NAME) {
 			gotName = true;
 			handleName();
-		} else if (keyword == VRTestKeyword.ATTRIBUTE) {
-			handleAttribute();
 		} else {
 			handleBoolean(keyword);
 		}
@@ -105,9 +108,10 @@
 		VRTestAttributeSchemaParser attributeParser =
 			new VRTestAttributeSchemaParser(attributeSchema, tokenizer);
 		attributeParser.parse();
-		// The attribute is added only after its parser returns without error; the order of
-		// addition decides which attribute becomes the naming one (the first).
+		// The attribute is added, and counted, only after its parser returns without error; the
+		// order of addition decides which attribute becomes the naming one (the first).
 		classSchema.addAttributeSchema(attributeSchema);
+		attributeCount++;
 	}
 
 	private void handleBoolean(VRTestKeyword keyword) throws VRTestException {
